The integer slider card copes badly with input it cannot draw. A range whose first bound is greater than its last is accepted silently, so any trouble appears later, away from the code that chose the bounds. A NaN or infinite stored value is printed as a number nobody set, such as 0 or 2147483647, and goes to the slider unchanged.

An empty range should be refused when the card content is created, with a message naming the slider and both bounds. A non-finite value should appear as a bound of the range in both label and slider, without altering the stored setting. Finite values should look as they do today.

Two kinds of bad input reach this class, and neither is handled. One is the range, which the calling code chooses. The other is the Float inside state, which is data and may come from wherever the setting is kept. Both are used as they arrive: the bounds are widened with toFloat and joined into sliderRange, and state.value is read once for the label and once more for f.

The range comes first. IntRange can legally be empty: 10..0 compiles, and so does 0 until 0, which is 0..-1. With 10..0 the present lines compute start = 10f and end = 0f and build sliderRange from them without complaint. What the slider does with such a range lies outside this class. It probably either throws something about float bounds or draws a control that cannot move. In both cases nothing points at the setting that was declared wrongly, because a message raised down there cannot know the label.

The value is subtler, because nothing fails at all. Kotlin's toInt turns NaN into 0 and saturates the infinities, so the label looks like an ordinary number. Take a range of 1..100 and a state holding NaN. Today the label gets 0, which is not even inside the range, while f is NaN and goes on towards the slider. With positive infinity the label gets 2147483647. The user reads a plausible but invented setting, and the label and the slider have no common idea of where the value is.

I want to treat the two cases differently, since they have different owners. An empty range is a programming mistake, it is the same on every run, and the right answer is to stop at once with a clear message. A non-finite value is a data problem. If the card threw for it, the settings screen would probably become unusable at exactly the moment the user needs it to choose a sane value. So the range gets a require and the value gets a fallback.

The range check belongs in an init block and not in e. The class receives the range in its constructor, so a failure there leaves the constructing call in the stack trace, whereas a failure in e would show up under whatever invokes the content. The message carries the label and both bounds. For a slider labelled Strength with 10..0 it reads: Slider "Strength" needs a range with at least one value, but its first bound 10 is greater than its last bound 0. That is enough to find the faulty declaration without a debugger.

The condition has to be range.first <= range.last, not a strict comparison. A range such as 5..5 holds one value and is accepted today. A slider with a single position is odd but not wrong, and it may well come from a computed bound, so it must keep passing. Only ranges with no values at all are refused, and that is the one new exception a caller can notice.

For the value I add a small private function, drawableValue, that maps NaN to the lower bound, each infinity to the bound on its side, and everything else to itself. With 1..100, NaN now gives 1f, so the label gets 1 and f is 1f. Positive infinity gives 100f and a label of 100, and negative infinity gives 1f. I considered the middle of the range for NaN, but that looks like a deliberate choice somebody made, while the lower bound is easy to recognise and always valid.

It is tempting to replace this function with coerceIn over the bounds. That falls short in one way and goes too far in another. NaN compares false with both bounds, so coerceIn would hand it straight back. And a finite value outside the range, say 150f with 1..100, would be relabelled as 100 although the setting in force is 150. Hiding that would be a new inaccuracy, so finite values pass through and the label still gets 150 in that case.

The label and the slider should draw from the same result, so I read state.value once into shown and use it for both the integer text and f. Truncation toward zero stays as it is: 3.9f still shows as 3 and -2.7f as -2. The fallback and sliderRange also need the same bounds, so start and end become private properties initialised right after the check, and the local versions go away. Widening an Int to a Float can round but never reverses the order of two values, so once the check has passed start cannot exceed end.

I do not write the replacement back into state. Changing state while the content is being composed is a side effect that would trigger further work, and it would quietly overwrite a setting the user has not touched. According to the header comment, state itself is also handed to FontScaleAction, so that object still sees the raw value. What it does with a NaN if the slider is released without having moved has to be checked there and is a separate matter.

Very wide ranges are another thing I leave alone. A bound such as 16777217 becomes 16777216f when widened, so the slider's end is off by one. Refusing that would break a card that otherwise works, for an error nobody can notice on a track with millions of steps. The comments do need to follow, though: the header and the class documentation should state which input is refused, which is replaced, and that finite values outside the range are still shown as stored.

Tests should pin the constructor first: 10..0 and 0 until 0 throw IllegalArgumentException with the label and both bounds in the message, while 5..5 and 1..100 construct normally. For drawing, with 1..100, NaN and negative infinity should label as 1, positive infinity as 100, 3.9f as 3 and 150f as 150. One more check should confirm that state still holds NaN after the card has been drawn, since leaving the stored setting untouched is part of the promise.

@@ -1,7 +1,9 @@
 /*
  * Follows the same layout and composer sequence as FloatSliderContent, but uses
  * R.drawable.ic_haptics, the int_value string and an integer view of [state]'s Float value.
- * [range] is an IntRange widened to floats for the g0.z1_2.b call. [onValueChange] takes Int while
+ * [range] is an IntRange widened to floats for the g0.z1_2.b call; an empty one is refused when the
+ * content is constructed. A NaN or infinite [state] value is drawn as one of the bounds, while the
+ * stored value is left as it is. [onValueChange] takes Int while
  * [state] holds Float; both are handed to FontScaleAction with selector 1, while StateSetter with
  * selector 2 is passed as the second argument.
  */
@@ -21,13 +23,53 @@
 
 import v0.o_2
 
-/** Card content: icon and value label above a slider whose value is shown as an integer. */
+/**
+ * Card content: icon and value label above a slider whose value is shown as an integer.
+ *
+ * An empty [range] is a mistake in the calling code and fails at once, with a message that names the
+ * slider. A NaN or infinite value in [state] is a data problem, so it does not fail: the label and
+ * the slider show one of the bounds instead.
+ *
+ * @param range bounds of the slider, both included. It must hold at least one value.
+ * @param onValueChange takes the chosen value as an Int.
+ * @param label name of the setting, used in the value label and in error messages.
+ * @param state current value. Finite values are labelled as stored, even outside [range].
+ * @throws IllegalArgumentException if [range] is empty.
+ */
 internal class IntSliderContent(
     private val range: IntRange,
     private val onValueChange: s7.c_2<Int, Unit>,
     private val label: String,
     private val state: y0_2<Float>
 ) : s7.f_2<u.s_2, p_2, Int, Unit> {
+
+    init {
+        // Checked here and not in e, so that the stack trace leads to the code that chose the
+        // bounds. 5..5 is accepted; 10..0 and 0 until 0 are not.
+        require(range.first <= range.last) {
+            "Slider \"$label\" needs a range with at least one value, but its first bound " +
+                "${range.first} is greater than its last bound ${range.last}"
+        }
+    }
+
+    // The bounds as the slider takes them. Widening may round a bound but keeps the order, so after
+    // the check above start never exceeds end.
+    private val start: Float = range.first.toFloat()
+    private val end: Float = range.last.toFloat()
+
+    /**
+     * Returns [stored] if it is finite, otherwise the bound to draw in its place: the lower one for
+     * NaN and negative infinity, the upper one for positive infinity.
+     *
+     * Finite values outside the range are returned as they are, so that the label does not hide
+     * what is really set. Nothing is written back to [state].
+     */
+    private fun drawableValue(stored: Float): Float = when {
+        stored.isNaN() -> start
+        stored == Float.NEGATIVE_INFINITY -> start
+        stored == Float.POSITIVE_INFINITY -> end
+        else -> stored
+    }
 
     override fun e(scope: u.s_2, composer: p_2, changed: Int): Unit {
         // Worked: changed = 17 gives 17 and 0x11 = 17, which is not 16, so && stops before calling
@@ -80,14 +122,18 @@
             }
             j0.d_2.N(composer, rowModifier, setModifier)
             MainActivityKt.ToggleIcon(R.drawable.ic_haptics, false, composer, 0, 2)
+            // Read once for both the label and the slider. Without drawableValue, toInt would label
+            // NaN as 0 and positive infinity as 2147483647.
+            val shown: Float = drawableValue(state.value)
             // toInt truncates toward zero: 3.9f shows as 3 and -2.7f as -2.
-            val it: Int = state.value.toInt()
+            val it: Int = shown.toInt()
             n2_2.b(a.a_2.T(composer).getString(R.string.int_value, label, it), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
                     (composer.k(r2_2.a) as q2).k, composer, 0, 65534)
             // Closes the header row, so the g0.z1_2.b call that follows is the column's second
             // child.
             composer.p(true)
-            val f = state.value
+            // Same value as the label, and never NaN or infinite.
+            val f = shown
             composer.Q(943360277)
             var setter = composer.G()
             val empty = j0.l_2.a
@@ -100,9 +146,8 @@
             @Suppress("UNCHECKED_CAST")
             val onSlide = setter as s7.c_2<Float, Unit>
             composer.p(false)
-            // Slider works on floats, so the int bounds are widened
-            val start = range.first.toFloat()
-            val end = range.last.toFloat()
+            // Slider works on floats, so it gets the widened bounds; the constructor has already
+            // refused an empty range.
             val sliderRange = start..end
             composer.Q(943364290)
             val callback = onValueChange
